When an audience model name is already taken, the error sometimes says that the name belongs to a soft-deleted model. Today that note depends on only one of the clashing rows, whichever comes back first. If a deleted row and a live row both hold the name, the user may be told the clash is with a deleted model although a live one uses it, or not, depending on row order. The note should appear only when every clashing row is deleted. Which names are refused must not change, nor the wording of the messages.

The lookup deliberately calls setExcludeDeletedRows(false), so the matches can include soft-deleted rows as well as live ones, and any match at all leads to the ValidatorException. That part is sound. The trouble is in how the message is put together: nStatusCode is read from rows.iterator().next(), and that single status decides whether the text for audienceModel.error.softDeleted goes into the second slot of audienceModel.error.nameExists or an empty string does. The status of every later row is ignored.

That is fine while there is exactly one match. With two or more, the first row speaks for all of them, and I see no ordering requested near the place where the DataSelect is built. The first row is therefore whatever the query layer happens to deliver. The same data could give a user the soft-deleted note on one attempt and leave it out on another. Even with a stable order the note can be wrong, because a deleted row in front hides a live one behind it.

Take a user who enters "Loyal Buyers" while two rows hold that name, the first deleted and the second live. Under the present lines nStatusCode equals MasterDataRow.STATUS_DELETED, so the error carries the soft-deleted note and points the user at a deleted model, while a live one is in the way as well. With the new lines the loop passes the first row, meets the second, returns false, and the slot stays empty. If the two rows arrive the other way round, the present lines already leave the slot empty, and the new lines do too, so both orders now agree.

How often a name has several holders is something I can only infer. This validator counts deleted rows as taken, so it should by itself keep a second holder from appearing. Duplicates would probably come from rows written by another route, or from two saves that overlap. That makes the case uncommon, but the existing code already takes a list and tests its size, and a wrong explanation is most confusing exactly when the data is unusual.

The rule I want is that the note appears only if all clashing rows are deleted. The opposite rule, showing it if any row is deleted, would also be independent of order, but it would still blame a deleted model while a live one holds the name. Sorting live rows to the front of the query would keep the single-row check, yet it would tie the message to the query's order and to how status values sort. Leaving deleted rows out of the lookup is not an option, since it would let their names through. A plain pass over the list already in hand needs no further query.

I put that pass in a small private method, isHeldByDeletedRowsOnly, which returns false at the first row whose status is not STATUS_DELETED and true when it runs off the end. On an empty list it would answer true, but the call sits inside the check that rows is not null and has a size above zero, so that never reaches the user. I state this expectation in the method's comment. Any status other than the deleted one counts as a live holder, which matches how the present comparison treats the first row.

The results for a single match stay as they are: one deleted row gives the note, one live row gives the empty string. The exception, its severity and both message keys stay too, and the name is still refused in every case in which it is refused now. Two comments do need care. The header says the note follows the first matching row, which would become false, and the comment on including deleted rows is a good place to warn that the matches may be mixed and in any order.

A test should pin down four lists: one deleted row, one live row, deleted then live, and live then deleted. Only the first of these should carry the note, and all four should raise the error. A fifth list with two deleted rows is worth adding, since it shows that the note survives several matches when none of them is live.

@@ -2,7 +2,7 @@
  * Checks that an audience model name is not already used by another targeting query row, comparing
  * upper-cased names so case is ignored. The model being edited comes from the
  * AudienceModelEditData component. For a saved model, its own row is excluded, so keeping the same
- * name passes. A clash raises a localized error, with a soft-deleted note added when the first
+ * name passes. A clash raises a localized error, with a soft-deleted note added only when every
  * matching row is deleted.
  */
 package com.soltedex.connect.gui.customer.validator;
@@ -33,6 +33,25 @@
 @Validator
 public class UniqueAudienceModelNameValidator implements javax.faces.validator.Validator
 {
+	/**
+	 * Tells whether a clashing name is held by soft-deleted rows alone. One row that is not
+	 * deleted is enough to make the answer false, wherever it stands in the list.
+	 *
+	 * @param rows the rows that hold the name; the caller makes sure there is at least one
+	 * @return true if every row has the deleted status
+	 */
+	private static boolean isHeldByDeletedRowsOnly(List<TargetingQueryRow> rows)
+	{
+		for(TargetingQueryRow row : rows)
+		{
+			if(row.getStatus() != MasterDataRow.STATUS_DELETED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void validate(FacesContext context, UIComponent component, Object value)
 		throws ValidatorException
 	{
@@ -48,6 +67,8 @@
         // perform AudienceModel lookup to make sure name is unique
         DataSelect ds = new DataSelect(where);
         // Deleted rows are included, so a name held by a soft-deleted model still counts as taken.
+        // No order is asked for, so deleted and live matches may come back mixed, and nothing
+        // below may rely on which of them is first.
         ds.setExcludeDeletedRows(false);
         ds.addParam(audienceModelName.toUpperCase());
     	if(!model.isNewObject())
@@ -59,10 +80,13 @@
 
         if(null != rows && rows.size() > 0)
         {
-        	// Only the first matching row's status decides whether the note is added. Otherwise an
-        	// empty string fills that slot.
-        	int nStatusCode = rows.iterator().next().getStatus();
-        	String softDeletedMsg = ((nStatusCode == MasterDataRow.STATUS_DELETED)? KCFacesUtils.i18n("audienceModel.error.softDeleted"):"");
+        	// The note would mislead the user if a live row held the name as well, so it is added
+        	// only when all matching rows are deleted. Otherwise an empty string fills that slot.
+        	String softDeletedMsg = "";
+        	if(isHeldByDeletedRowsOnly(rows))
+        	{
+        		softDeletedMsg = KCFacesUtils.i18n("audienceModel.error.softDeleted");
+        	}
     		String error = KCFacesUtils.i18n("audienceModel.error.nameExists", audienceModelName, softDeletedMsg);
 			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, error, null));
 
